On the Bayar Nanti password screen, the payment can only be submitted by tapping the verify button. After typing the password, the user has to leave the keyboard and reach for that button, which the keyboard may be covering. Pressing Done on the on-screen keyboard should submit the payment, and so should Enter on a hardware keyboard. Both keys must follow the same rules as the button: nothing is sent while it is disabled or while a request is running, and holding Enter must not submit repeatedly. Done should still close the keyboard, and tapping the button must work as before.

The screen has one password field and one button. The field only gets a `textChangedListener`, which copies the text into `viewModel.passwordText`. Nothing listens for an editor action, so pressing Done or Enter never reaches the view model. The only route to `createTransaction` is a click on `btnVerify`. With a single field, submitting is the natural meaning of Done, so the missing part is a link between that key and the button.

This screen pays money, so the new route must not be looser than the old one. The button is guarded in two ways. The `btnEnable` observer sets `btnVerify.isEnabled`, and the `isLoading` observer sets its visibility to `GONE` while a request runs, which is what stops a second submit. The password field stays on screen during loading, so its keys can still be pressed then. A listener that called `createTransaction` directly would bypass both guards.

I could read `viewModel.btnEnable.value` and `viewModel.isLoading.value` in the listener instead. That would state the rule a second time, and it would need an answer for the moment before either one has a value. Asking the button itself is simpler: if `btnVerify` is enabled and visible, the key clicks it, and otherwise the key does nothing. Before the first value arrives, the key follows whatever state the button starts in, just as a tap does. The explicit check is needed because `performClick` runs the click listener even on a disabled view.

Using `performClick` also keeps a single submit path. Whatever the button's click does, the keys do too, and if that click changes later, the keys follow without further work. I put the check in a small private function that takes the button, because `btnVerify` is a local variable in `onCreate` and has no reason to become a property.

The two keys arrive differently. The on-screen Done key calls the editor action listener with `IME_ACTION_DONE`, normally with a null event. A hardware Enter key calls it with `IME_NULL` and a real `KeyEvent`. For Enter I accept only `ACTION_DOWN` with a `repeatCount` of 0, so holding the key counts as one request to submit. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that the keyboard offers Done whatever comes after the field in the layout. This replaces any IME options the layout may set; it probably sets none that matter, but that is worth a check.

The listener's return value matters as well. Returning true for Done would tell the platform that the action is fully handled, and the keyboard would stay open, possibly over the progress bar. Returning false lets the default handling continue, and for Done that closes the keyboard. I return false in every case, so a Done press with a disabled button simply closes the keyboard, and no code is needed to hide it by hand.

Take a password that the view model accepts, so the button is enabled and visible. Today Done, with `actionId` equal to `IME_ACTION_DONE` and a null event, reaches no code of this screen and sends nothing. With the listener in place, the action is recognised, the button passes both checks and is clicked once. If Enter is then held down, the next event has `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 1, so it is rejected before the button is even looked at. If Done is pressed while `isLoading` is true, the action is recognised, but the button is `GONE` and no click happens.

Two comments need care. The description at the top of the file names only the click as the trigger, so it has to mention the keys. The comment in the `isLoading` observer says that hiding the button stops a second submit. That remains true only because the key check looks at visibility, and someone who later replaces the hiding with another effect should know that the keys depend on it. Callers start the screen with `ARG_AMOUNT` as before, and that contract is untouched.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one call to `createTransaction`. It should expect no call when `btnEnable` is false, and none when `isLoading` is true. For the hardware key, a first `ACTION_DOWN` should submit, while an event with a `repeatCount` above 0 should not. A last case should check that tapping the button still submits.

@@ -1,14 +1,17 @@
 /*
  * Collects the password for a Bayar Nanti payment of the amount passed in the Intent and submits
  * it through VerifyPasswordViewModel. Text edits are copied into passwordText, the view model
- * decides whether the button is enabled, and a click calls createTransaction. While loading, the
- * progress bar takes the button's place. An error shows an alert, and a created transaction opens
- * KodePembayaranActivity with it and closes this screen.
+ * decides whether the button is enabled, and a click calls createTransaction. The Done key of the
+ * on-screen keyboard and a hardware Enter key click the same button, as long as a tap on it would
+ * work too. While loading, the progress bar takes the button's place. An error shows an alert, and
+ * a created transaction opens KodePembayaranActivity with it and closes this screen.
  */
 package id.co.melmeria.connect.ui.bayarnanti.verifypassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -44,7 +47,16 @@
         val pbVerify = findViewById<ProgressBar>(R.id.pbVerify)
         // The amount is read once here, not observed.
         findViewById<TextView>(R.id.tvAmount).text = viewModel.amount.toRupiah()
-        findViewById<EditText>(R.id.etPassword).textChangedListener {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                clickIfAvailable(btnVerify)
+            }
+            // Not consumed, so the default handling still runs and Done closes the keyboard.
+            false
+        }
+        etPassword.textChangedListener {
             // A null Editable becomes an empty string, so passwordText never gets null.
             afterTextChanged { viewModel.passwordText = it?.toString().orEmpty() }
         }
@@ -53,7 +65,8 @@
         viewModel.btnEnable.observe(this, Observer { btnVerify.isEnabled = it })
         viewModel.isLoading.observe(this, Observer { loading ->
             pbVerify.visibility = if (loading) View.VISIBLE else View.GONE
-            // Hiding the button while loading stops a second submit during the request.
+            // Hiding the button while loading stops a second submit during the request. This holds
+            // for the keyboard too, because clickIfAvailable ignores a hidden button.
             btnVerify.visibility = if (loading) View.GONE else View.VISIBLE
         })
         viewModel.showErrorDialog.observe(this, Observer { error ->
@@ -65,6 +78,30 @@
             // it.
             finish()
         })
+    }
+
+    /**
+     * Tells whether an editor action of the password field asks to submit the payment.
+     *
+     * The on-screen keyboard sends [EditorInfo.IME_ACTION_DONE]. A hardware Enter key sends
+     * [EditorInfo.IME_NULL] with its [event], of which only the first press counts, so holding the
+     * key does not submit again.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        else -> false
+    }
+
+    /**
+     * Clicks [button] only if the user could tap it now, that is, while it is enabled and visible.
+     * The check is needed because performClick also works on a disabled view.
+     */
+    private fun clickIfAvailable(button: Button) {
+        if (button.isEnabled && button.visibility == View.VISIBLE) {
+            button.performClick()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
